On the address management screen, tapping the delete control on a row removes that address on the server at once. There is no confirmation, so a slip of the finger while scrolling or reaching for the edit or default control wipes out a saved receiver, and in picker mode it can take away the address the user was about to choose. Deleting should ask first, show which receiver, phone and address is about to go, and warn when it is the current default. A second delete tap should not start another request while one is still running.

Today the delete branch of onItemChildClick calls delAddress straight away. delAddress builds a DelAddressByIdRequest from the addressid field and subscribes, so the server request goes out on the same tap that touched the row. On success the activity shows "删除成功" and calls initData to refetch the list. On failure it shows "删除出错" and leaves the row alone. Nothing between the tap and the request gives the user a chance to back out. The javadoc on delAddress even says so: the delete runs with no confirmation step.

The delete control sits on the same row as the default marker and the edit control. Each is a small target, and a mis-tap is easy. Deletion is the only one of the three that cannot be undone from this screen. A wrong default is fixed by tapping another row, and a cancelled edit leaves the list unchanged. A deleted address has to be typed in again, receiver, phone and all. That imbalance is the real gap, and it is why the confirmation belongs to this screen's own job rather than being a generic nicety.

There is a second, quieter weakness in how the id reaches the request. onItemChildClick writes item.getAddressid() into the addressid field before switching on the view id, and delAddress reads that field later. Once a dialog stands between the tap and the request, that coupling becomes fragile. The field holds whatever row was last touched, not the row the dialog was opened for. I would rather the dialog capture the id of its own row and hand it to delAddress directly. So delAddress gains an int parameter. It is private, and its only caller is the delete branch, so nothing outside the class changes. I keep the addressid field and its assignment, because I remove nothing merely for looking unused. Its comment has to stop claiming that delAddress reads it, and the comment above the assignment in onItemChildClick, which says the delete branch reads the field, not item, becomes false too and needs rewording.

For the dialog itself, the activity already extends AppCompatActivity from android.support.v7.app. So the AlertDialog from that same support package is available without a new dependency, and it matches the app theme. A custom layout would need a new resource, and a toast-style undo would need the server to restore a deleted row, which nothing here supports. A plain two-button AlertDialog is the smallest thing that solves the problem. The strings stay in Chinese like the rest of the screen's user-facing text: title "删除地址", negative "取消" with a null listener so it just dismisses, positive "删除".

The message should let the user see which entry is about to go, because rows can look alike when one receiver has several addresses. I build it from the row's receivename, receivephone and address. Each part is skipped when TextUtils.isEmpty says it is empty, so a row without a name does not show a stray "null". These getters are probably plain Strings; the existing code already passes them to putExtra as they are. When item.getIscommon() is not 0, which is the same test the default branch uses to decide a row is already the default, the message gains a line saying this is the current default and a new one should be set afterwards. I do not claim the server picks a new default, because nothing here shows what it does.

Take a row with id 12, receivename empty, phone present, address present and iscommon 0. Under the present lines, one tap on its delete control sends the delete request for id 12 immediately, then toasts and refetches. Under the new lines the same tap opens the dialog. The message is the question, then a blank line, the phone, and the address on the next line, with no default note. Nothing is sent until "删除" is pressed, and then delAddress receives 12 from the dialog's own captured value. Pressing "取消", the back key or outside the dialog sends nothing and leaves the row.

Take instead a row with iscommon 1. Today it is deleted on the tap like any other. With the change, the dialog ends with the note that this is the current default address, so the user knows the default marker will be gone after confirming.

The in-flight guard is part of the same purpose. A confirmed delete shows the CommonSubscriber progress, but the list does not change until initData returns. During that window the user could open the dialog on another row and confirm again. I add a boolean, isDeleting, set just before the request and cleared in both success and failed. While it is true, the delete branch shows a short "正在删除,请稍候" toast instead of opening a dialog. If the subscriber somehow ends without either callback, the flag would stay set for the life of this activity. That is acceptable, since leaving and reopening the screen resets it, and it is no worse than a request that never returns.

I also keep a reference to the dialog in a field. That lets showDeleteConfirm return early when a dialog is already showing, which covers a second tap landing before the first dialog has drawn. It also lets onDestroy dismiss a dialog still on screen, so closing the activity, for example through finish in picker mode, does not leak the dialog window. onDestroy calls super after the dismissal and nulls the field. The positive listener also checks isFinishing before sending anything, so a confirm that races the activity closing does not fire a request into a dying screen.

Picker mode is unaffected in its contract. The row click listener in initView still returns address, addressid, cooridate, name and phone with RESULT_OK, and the caller that starts this activity from the settle screen gets the same extras as before. The set-default and edit branches are untouched. So is onActivityResult with its request code 100 reload, and so is initData with its empty-view handling. The last deleted row still leaves the empty layout through the existing path.

The class header comment ends by saying onItemChildClick stores the id in addressid before delAddress reads it. I replace that sentence with one describing the confirmation and the refusal of further deletes while one is in flight. The javadoc on delAddress changes to say the id comes from the dialog.

Three imports are new: DialogInterface for the positive button listener, AlertDialog from the v7 support package, and TextUtils for the empty checks. They slot into the existing android import block in order.

A test should pin down several things. A tap on delete sends no request until the positive button is pressed, and the negative button sends none at all. The id sent equals the id of the row the dialog was opened for, even if addressid was changed by a later tap on another row. The message omits empty name or phone and includes the default note exactly when iscommon is not 0. A second delete tap during an in-flight request shows the waiting toast and sends nothing. After either success or failure, a further delete opens the dialog again.

The remaining edge cases are mostly handled by the dialog being modal. While it is up, no other row control can be tapped, so the captured item cannot go stale through a refresh: the only refreshes come from this activity's own callbacks and from onActivityResult, neither of which can fire while the dialog blocks the screen.

@@ -4,17 +4,21 @@
  * its address, id, coordinate, name and phone to the caller and closes. onCreate binds the views,
  * builds the adapter in initView, then loads the rows in initData. A successful default change or
  * deletion, and any RESULT_OK from the add or edit screen under request code 100, call initData
- * again, so the rows are always refetched from the server. onItemChildClick stores the tapped
- * row's id in addressid before delAddress reads it.
+ * again, so the rows are always refetched from the server. Deleting asks for confirmation first,
+ * naming the receiver, phone and address, and only the row confirmed in that dialog is removed;
+ * while one deletion is in flight further delete taps are refused.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +68,19 @@
      */
     private AddressListWithNameAdapter mAdapter;
     /**
-     * Id of the last row whose child control was tapped. delAddress reads it, so it must be set by
-     * onItemChildClick first.
+     * Id of the last row whose child control was tapped. Deletion does not read it; the
+     * confirmation dialog carries the id of the row it was opened for.
      */
     private int addressid;
+    /**
+     * True while a delete request is in flight; further delete taps are refused until it ends.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The delete confirmation currently shown, kept so a second one is not stacked on it and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Picker-mode flag from the launching intent; it is false when the extra is absent, and then
      * row taps are ignored.
@@ -170,8 +183,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row comes from the adapter by position, and its id is stored first because
-        // the delete branch reads the field, not item.
+        // The tapped row comes from the adapter by position. Its id is still recorded in
+        // addressid, but the delete branch hands item itself to the confirmation dialog.
         AddressListBean.AddressList111Bean item = (AddressListBean.AddressList111Bean) adapter.getData().get(position);
         addressid = item.getAddressid();
         switch (view.getId()) {
@@ -202,7 +215,11 @@
                 break;
             case R.id.address_item_delete_tv:
                 //删除
-                delAddress();
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除,请稍候");
+                } else {
+                    showDeleteConfirm(item);
+                }
 
                 break;
             case R.id.address_item_edit_tv:
@@ -222,24 +239,102 @@
     }
 
     /**
-     * Deletes the address whose id was last stored in addressid, with no confirmation step.
-     * Success refetches the list; failure shows a toast and leaves the row in place.
-     */
-    private void delAddress() {
-        DataResposible.getInstance().delAddress(new DelAddressByIdRequest(addressid))
+     * Asks before deleting the given row. The message names the receiver, phone and address so
+     * the user can see which entry goes, and warns when it is the current default. Only the
+     * positive button sends the request; cancelling, the back key or touching outside leaves the
+     * list untouched.
+     */
+    private void showDeleteConfirm(final AddressListBean.AddressList111Bean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int id = item.getAddressid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        delAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the row, skipping whichever of name, phone and address is
+     * empty, and adding a note when the row is the default (iscommon other than 0).
+     */
+    private String buildDeleteMessage(AddressListBean.AddressList111Bean item) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗?");
+        String name = item.getReceivename();
+        String phone = item.getReceivephone();
+        String address = item.getAddress();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName || hasPhone || hasAddress) {
+            message.append("\n");
+        }
+        if (hasName || hasPhone) {
+            message.append("\n");
+            if (hasName) {
+                message.append(name);
+            }
+            if (hasPhone) {
+                if (hasName) {
+                    message.append("  ");
+                }
+                message.append(phone);
+            }
+        }
+        if (hasAddress) {
+            message.append("\n").append(address);
+        }
+        if (item.getIscommon() != 0) {
+            message.append("\n\n该地址是当前默认地址,删除后请重新设置默认地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the address with the given id, which the confirmation dialog passes in. While the
+     * request runs further delete taps are refused. Success refetches the list; failure shows a
+     * toast and leaves the row in place.
+     */
+    private void delAddress(int id) {
+        isDeleting = true;
+        DataResposible.getInstance().delAddress(new DelAddressByIdRequest(id))
                 .subscribe(new CommonSubscriber<NoDataBean>(AddressListWithNameActivity.this, true) {
                     @Override
                     protected void success(NoDataBean bean) {
+                        isDeleting = false;
                         ToastUtils.showShort("删除成功");
                         initData();
                     }
 
                     @Override
                     protected void failed(String s) {
+                        isDeleting = false;
                         ToastUtils.showShort("删除出错");
                     }
                 });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initEvnet() {
